A bad rate limit configuration is hard to diagnose today. A capacity below 1 fails during construction with an exception that names neither the setting nor its value. An interval of zero is accepted, then blows up with a bare division error when the level is read. A negative interval never fails and moves the level the wrong way. Building the limiter should fail at once with an IllegalArgumentException that says which setting is wrong, what is allowed and what value was given. A capacity too large for an int should be refused likewise. Valid configurations must behave as before.

The constructor takes three numbers from the config and trusts all of them. Capacity is cast to an int and handed to ArrayBlockingQueue, and the interval in seconds is multiplied by 1000 and stored in intervalMs. Neither value is checked, although the existing comments already admit that both can cause exceptions: one says a truncated capacity below 1 makes the queue throw, the other says currentLevel throws ArithmeticException when intervalMs is zero. The failure modes are known; what is missing is a failure that helps whoever has to fix the configuration.

Capacity is the milder case, because it at least fails in the right place. With a capacity of 0.5 the cast gives 0, and ArrayBlockingQueue throws an IllegalArgumentException from inside its own constructor. The type is right, but nothing in it mentions a rate limit, the word capacity or the 0.5 that was configured. NaN also casts to 0 and ends the same way. After the change, 0.5 still produces an IllegalArgumentException from the limiter's constructor, but the message reads "RateLimitConfig.capacity must be from 1 to 2147483647 but was 0.5".

The interval is worse, because the mistake and the symptom are far apart. With intervalSeconds at 0, intervalMs becomes 0 and the object is built without complaint. The first call to currentLevel then divides by zero, and the stack trace points at arithmetic instead of at the config. A negative value does not fail at all. With intervalSeconds at -1 and 2500 ms elapsed, the count of whole intervals is -2 rather than 2. Since a count of 2 takes a full queue from level 10 to 12, a count of -2 pushes the level in the opposite direction, and nothing reports it.

I want both settings judged where they enter, in the constructor. Guarding the division in currentLevel is the obvious alternative, but it would report the problem late and on every call, and it would leave a limiter alive that can never compute a level. Replacing a bad interval with some default is also tempting, yet it would hide the mistake and I have no basis for choosing the number. Because intervalMs is final, one check at construction holds for the life of the object, and currentLevel needs no guard of its own.

Each conversion gets a small private static helper that checks the raw value and returns the converted one. That keeps the check next to the conversion it protects, and it leaves the constructor reading as plain assignments. It also lets the message quote the configured number, 0.5 or -1, instead of the derived 0 or -1000, which nobody would find in a configuration. The refill rate is only copied here, so I have no ground for saying which values are wrong and I leave it alone.

The bounds need some care. A capacity of exactly 1 stays valid, and 2.9 still gives a queue of 2. At the other end, an int cast clamps instead of failing, so an infinite capacity or one of 3e9 silently becomes Integer.MAX_VALUE and asks for an array that size, which will almost certainly end in an OutOfMemoryError. Anything above that limit is therefore refused with the same message. I write the condition as a negated range so that NaN, for which every comparison is false, lands on the rejecting side.

For the interval, any value below 1 second is refused. I convert with TimeUnit.SECONDS.toMillis, which gives the same result as multiplying by 1000 for ordinary values and saturates instead of wrapping for absurdly large ones. That makes the promise that intervalMs is positive hold for every long that passes the check. An interval of 1 gives 1000 as it does now.

There is one visible difference for callers. A limiter with an interval of zero or less can be constructed today and goes wrong only once the level is read; it will now be refused up front, with a different exception type. That is the point of the change, but the code that builds the limiter probably deserves a look to see how it treats a constructor failure. If both settings are wrong, the interval is reported first, because it is converted first. The comments that describe the old exceptions have to change too, or they would be false.

Tests should pin the boundaries: capacities 0.99, NaN and positive infinity are rejected with the value in the message, while 1 and 2.9 give queueCapacity 1 and 2. For the interval, 0 and -1 are rejected in the constructor and 1 gives an intervalMs of 1000. A final case should check that currentLevel on a freshly built limiter with interval 1 returns without throwing.

@@ -2,7 +2,8 @@
  * Throttles work on a one-thread pool whose bounded queue holds up to the configured capacity, and
  * tracks a pressure level from 0 to 100. submit wraps each command in a highest-priority event for
  * the scheduler and marks calls made within two seconds of construction. currentLevel raises the
- * level while the queue is full and lowers it otherwise.
+ * level while the queue is full and lowers it otherwise. The constructor rejects a capacity or an
+ * interval that the queue or the level calculation cannot work with.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final int queueCapacity;
     public final double capacity;
     public final double refillRate;
+    // Always positive, since the constructor rejects any other interval; currentLevel divides
+    // by it.
     public final long intervalMs;
     public final ContextPopupMenu scheduler;
     public final PlaylistDatabase listener;
@@ -27,18 +30,24 @@
     public int level = 0;
     public long windowStartMs = 0L;
 
+    /**
+     * Creates a limiter from the given config.
+     *
+     * @throws IllegalArgumentException if the capacity is not a number from 1 to
+     *         Integer.MAX_VALUE, or if the interval is shorter than one second; the message
+     *         names the setting and the value it had
+     */
     public AdaptiveRateLimiter(ContextPopupMenu scheduler,
                                RateLimitConfig config,
                                PlaylistDatabase listener) {
         this.capacity = config.capacity;
         this.refillRate = config.refillRate;
-        this.intervalMs = config.intervalSeconds * 1000L;
+        this.intervalMs = toIntervalMs(config.intervalSeconds);
         this.scheduler = scheduler;
         this.listener = listener;
         this.lastUpdateMs = SystemClock.elapsedRealtime();
-        // Capacity is truncated, so 2.9 gives a queue of 2; a result below 1 makes
-        // ArrayBlockingQueue throw IllegalArgumentException.
-        this.queueCapacity = (int) capacity;
+        // Capacity is truncated, so 2.9 gives a queue of 2.
+        this.queueCapacity = toQueueCapacity(capacity);
         this.queue = new ArrayBlockingQueue(queueCapacity);
         this.pool = new ThreadPoolExecutor(1,
                 1,0L,
@@ -63,9 +72,9 @@
         if (windowStartMs == 0L) {
             windowStartMs = System.currentTimeMillis();
         }
-        // Counts whole intervals since the window began, and throws ArithmeticException if
-        // intervalMs is zero; with intervalMs 1000 and 2500 ms elapsed this is 2, so a full queue
-        // moves level 10 to 12.
+        // Counts whole intervals since the window began; the constructor has made sure that
+        // intervalMs is positive. With intervalMs 1000 and 2500 ms elapsed this is 2, so a full
+        // queue moves level 10 to 12.
         int increased = (int) (( System.currentTimeMillis() - windowStartMs) / intervalMs );
 
         int newLevel;
@@ -84,4 +93,31 @@
         return newLevel;
     }
 
+    /**
+     * Truncates the configured capacity to a queue size.
+     *
+     * @throws IllegalArgumentException if capacity is NaN, below 1 or above Integer.MAX_VALUE
+     */
+    private static int toQueueCapacity(double capacity) {
+        // A negated range, so that NaN, which fails every comparison, is rejected as well.
+        if (!(capacity >= 1 && capacity <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("RateLimitConfig.capacity must be from 1 to "
+                    + Integer.MAX_VALUE + " but was " + capacity);
+        }
+        return (int) capacity;
+    }
+
+    /**
+     * Converts the configured interval to milliseconds.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is zero or negative
+     */
+    private static long toIntervalMs(long intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("RateLimitConfig.intervalSeconds must be at least 1"
+                    + " but was " + intervalSeconds);
+        }
+        return TimeUnit.SECONDS.toMillis(intervalSeconds);
+    }
+
 }
